Building the point list for a path with elliptical arcs creates more objects than it keeps. When an arc is turned into several cubics, every cubic gets its own PathPoint, yet only the last one survives. For arc-heavy paths this is wasted allocation on each build. Arcs should cost one new point however many cubics they become, with the resulting points and directions unchanged.

While arcTo runs, connected is false and curvePending starts out true. The first cubic that comes back through cubicTo2 therefore advances and pushes the current point, and clears curvePending. Every cubic after that skips the push. All of them, however, end by assigning a fresh PathPoint to current, and since nothing pushes it, the next cubic simply overwrites it. For an arc that becomes n cubics, n points are allocated and n - 1 are garbage at once, along with whatever work the PathPoint constructor does. That happens for every arc in every path replayed into this sink.

The end point of a cubic is only worth building when something will use it. For an ordinary cubic, where connected is true, that is always so, and that branch keeps building it immediately. For a cubic inside an arc, only the last matters, and cubicTo2 cannot tell which one is last. arcTo can, because it regains control when arcToCurves returns. So I let cubicTo2 store the end position and direction in four float fields with a flag, and let arcTo build the single point afterwards. The alternative of reusing one PathPoint and overwriting its values would rely on its fields being freely writable and on its constructor doing nothing but store them, which I would rather not assume.

Take a current point at (10, 0) and an arc that arrives as two cubics: controls (10, 5.5) and (5.5, 10) with end (0, 10), then controls (-5.5, 10) and (-10, 5.5) with end (-10, 0). Today the first call advances the current point with (10, 5.5), pushes it and allocates a point at (0, 10) with direction (-5.5, 0). The second call drops that and allocates (-10, 0) with direction (0, -5.5). With the change, the push and the advance are the same, the first end is only held as floats, and arcTo builds just the point at (-10, 0) with direction (0, -5.5). That is one allocation instead of two, with the same final current point.

The flag matters because the conversion may emit no cubic at all, probably for degenerate arcs, where it might do nothing or draw a line. Then current must stay as that call left it, so arcTo only builds a point when a cubic has been noted, and clears the flag so a later arc cannot pick up stale values. One assumption still has to be checked in arcToCurves: that it never sends a cubic followed by a different command within the same arc, since current is not updated between cubics any more. A line on its own is fine.

A test should pin the points and directions for an arc that needs several cubics, an arc followed by a line so that the arc's end is seen being pushed, two arcs in a row, and a degenerate arc after a normal one. An ordinary cubic outside any arc should be covered too, since it now goes through a branch. The comment saying later cubics replace the current point stops being true, so I reword it.

@@ -21,6 +21,15 @@
     public boolean closing;
     public float startX;
     public float startY;
+    /**
+     * End position and direction of the latest cubic emitted during arcTo. They are only
+     * meaningful while arcEndPending is true.
+     */
+    private float arcEndX;
+    private float arcEndY;
+    private float arcEndDx;
+    private float arcEndDy;
+    private boolean arcEndPending = false;
 
     public PathBuilder2(Headers2 headers, PathCommands sourceData) {
         if (sourceData != null) {
@@ -60,8 +69,8 @@
 
     @Override // unnamed.PathSink
     public final void cubicTo2(float f, float f2, float f3, float f4, float f5, float f6) {
-        // During arcTo only the first cubic emitted pushes the current point. Later ones just
-        // replace it, because connected is false and curvePending has been cleared.
+        // During arcTo only the first cubic emitted pushes the current point. Later ones push
+        // nothing, because connected is false and curvePending has been cleared.
         if (this.connected || this.curvePending) {
             this.current.advance(f, f2);
             this.subpaths.add(this.current);
@@ -69,7 +78,17 @@
         }
         // Direction is the end point minus the second control point, so control (1,1) and end
         // (3,2) give (2,1).
-        this.current = new PathPoint(f5, f6, f5 - f3, f6 - f4);
+        if (this.connected) {
+            this.current = new PathPoint(f5, f6, f5 - f3, f6 - f4);
+        } else {
+            // Only the end of an arc's last cubic is kept, so note the values and let arcTo build
+            // the point once.
+            this.arcEndX = f5;
+            this.arcEndY = f6;
+            this.arcEndDx = f5 - f3;
+            this.arcEndDy = f6 - f4;
+            this.arcEndPending = true;
+        }
         this.closing = false;
     }
 
@@ -82,6 +101,11 @@
         // for the converted curves.
         Headers2.arcToCurves(pathPoint.x, pathPoint.y, f, f2, f3, z, z2, f4, f5, this);
         this.connected = true;
+        // Nothing is pending if the conversion emitted no cubic; current is then already right.
+        if (this.arcEndPending) {
+            this.current = new PathPoint(this.arcEndX, this.arcEndY, this.arcEndDx, this.arcEndDy);
+            this.arcEndPending = false;
+        }
         this.closing = false;
     }
 
